The login failure tests stop short in two places. The connection-failed case only checks that the dialog appears, not that dismissing it leads back to the account list, although the class promises that for every failed login. Nothing tests a second attempt after a failure either. The dialog wait also cannot tell a fresh dialog from one already dismissed that has the same title, so a retry test could pass or fail on a stale dialog. Both failure paths should be tested through to the account list, and a retry with a wrong password should show a new login-failed dialog.

The class comment says that a failed login shows why and then leads back to the account list. Only wrongPasswordShowsLoginFailed checks that second half. It clicks the neutral button of the dialog, idles the main looper and asserts that AppDriver.follow() lands on AccountSelectActivity. unreachableServerShowsConnectionFailed ends as soon as dialogTitled returns. If the connection-failed dialog left the user stranded, or sent them somewhere other than the account list, no test would notice.

The second gap is what happens after a failure. A user who sees "login failed" is back at the account list and will tap the account's arrow again. The third test already drives that arrow, the id_image_transview view inside row 0 of id_list, to log in again after a logout. Nothing checks that a repeated failing login reacts again instead of hanging silently or reusing old state.

A retry test exposes a weakness in dialogTitled. Its wait condition only asks that the latest alert dialog exists and carries the wanted title. Say the first login-failed dialog has been dismissed and the retry is still on its way. ShadowAlertDialog.getLatestAlertDialog() still returns the dismissed dialog, whose title is the login-failed text, so the wait is met at once. The following assertTrue(d.isShowing()) then fails on the stale dialog, or passes by luck if the new dialog has already appeared. Today the condition is true as soon as a dismissed dialog with that title is still the latest one. I want the wait to hold until the latest dialog is showing too. A dismissed dialog then keeps the wait going, and the newly shown one ends it. The existing assertTrue stays as it is. It is now always true when reached, but it still states the promise, and I am not loosening any check.

I could reset the shadow's record of the latest dialog between attempts. That would spread knowledge of Robolectric internals into each test, and a forgotten reset would bring the race back. Tying the wait to "showing" fixes the helper once for every caller. The comment above the wait has to change as well, because it explains the title check only in terms of dialogs with other titles.

The dismiss step from the wrong-password test is needed three more times: in the connection-failed test, and twice in the retry test. So I pull it into a small helper that clicks the neutral button, idles the looper, follows to the next activity, asserts it is AccountSelectActivity and returns it. The retry test needs that activity to find the list. The wrong-password test then reads as one line and asserts exactly what it did before. Returning the activity and not just asserting it keeps the helper useful for the retry.

Extending the connection-failed test assumes its dialog is also dismissed through the neutral button. The class comment says every failure leads back to the account list, so this is probably so, but it still has to be checked against the app's dialog code. If it is not, the test will catch it, which is the point. The server in that test is already stopped, and the @After stops it again. That is unchanged and apparently harmless, since the test already relies on it.

The new retry test uses a checked account with password "wrong" against a running server. It waits for the login-failed dialog and dismisses it to the account list. Then it taps the arrow of row 0 and expects a login-failed dialog again, one that is actually showing. Finally it dismisses that one back to the account list too. Under the old wait, the second dialogTitled call could return the dismissed first dialog and fail on isShowing. Under the new wait it returns only the second dialog once it shows. The test does not log out, because no login succeeds and no session is left for the @After to disturb.

Last, the file's header comment lists what each test does and what dialogTitled does. I update it to describe the retry case, the return to the account list after both failures, and the showing condition, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Each test starts the app with a checked account against a local server and waits for the app's
  * reaction. A wrong password brings a "login failed" dialog, and a port nothing listens on brings
- * "connection failed". Logging in again after the server was replaced while logged out must start
- * a working poll. dialogTitled polls until the latest alert dialog carries the wanted title, and
- * the @After stops the server held in AppDriver.server.
+ * "connection failed"; dismissing either returns to the account list, and retrying a wrong
+ * password from there brings a fresh "login failed" dialog. Logging in again after the server was
+ * replaced while logged out must start a working poll. dialogTitled polls until the latest alert
+ * dialog is showing and carries the wanted title, and the @After stops the server held in
+ * AppDriver.server.
  */
 package com.altadex.remotefox;
 
@@ -42,13 +44,26 @@
 
 	private static AlertDialog dialogTitled(int title) {
 		String text = RuntimeEnvironment.getApplication().getString(title);
-		// Waits for both a dialog and the right title, so an earlier dialog with another title
-		// does not satisfy the check.
-		AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-			&& text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// Waits for a showing dialog with the right title, so neither an earlier dialog with
+		// another title nor an already dismissed one with the same title satisfies the check.
+		AppDriver.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing()
+				&& text.equals(shadowOf(latest).getTitle().toString());
+		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		return d;
+	}
+
+	// The neutral button dismisses a failure dialog, and the looper is idled so the return to the
+	// account list has started before follow reads it.
+	private static Activity dismissToAccountList(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity a = AppDriver.follow();
+		assertEquals(AccountSelectActivity.class, a.getClass());
+		return a;
 	}
 
 	@Test
@@ -56,11 +71,19 @@
 		AppDriver.startServer();
 		AppDriver.account(0, "admin", "wrong", true);
 		AppDriver.start();
-		// The neutral button dismisses the failure dialog, and the looper is idled so the return
-		// to the account list has started before follow reads it.
-		dialogTitled(R.string.loginfailed).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AccountSelectActivity.class, AppDriver.follow().getClass());
+		dismissToAccountList(dialogTitled(R.string.loginfailed));
+	}
+
+	@Test
+	public void retryingAWrongPasswordShowsLoginFailedAgain() throws Exception {
+		AppDriver.startServer();
+		AppDriver.account(0, "admin", "wrong", true);
+		AppDriver.start();
+		Activity list = dismissToAccountList(dialogTitled(R.string.loginfailed));
+		ListView rows = list.findViewById(R.id.id_list);
+		// The second attempt has to show a new dialog; the dismissed first one no longer counts.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.id_image_transview).performClick();
+		dismissToAccountList(dialogTitled(R.string.loginfailed));
 	}
 
 	@Test
@@ -69,7 +92,7 @@
 		AppDriver.startServer().stop();
 		AppDriver.account(0, "admin", "secret", true);
 		AppDriver.start();
-		dialogTitled(R.string.connectionfailed);
+		dismissToAccountList(dialogTitled(R.string.connectionfailed));
 	}
 
 	@Test
